A failed OCR run is reported to its listeners first, and only afterwards is the shared state cleared. If a listener starts a new run from its failure callback, for example a retry, the listeners it registers are wiped as soon as the callback returns, so that run's failures go unreported. If a listener throws, the old run's state is never cleared. Failure dispatch should leave the shared instance ready for the next run in both cases.

Today dispatchFailure logs the failure and then calls onProcessFailed on the kit listener, the entity listener and, for a VerifyAndOcrResult, the verify listener. Only after all of these return does it call reset, which nulls every listener field and clears the pending images, lastRequestId, cardVerificationToken and pollTryCount. All callers share one Holder.INSTANCE, and a new run registers its listeners by writing to these fields, as OcrProcessHelper does with kitResultListener. A callback that starts a retry therefore writes its new listener into the instance, and the trailing reset then nulls it. The retry runs with no one listening. The existing comment already admits the second weakness: if a listener throws, reset is skipped and the failed run's pending images, token and request id stay on the shared instance.

My fix is to read the three listener fields into locals, call reset, and only then notify the locals. After that, nothing the callbacks write to the instance is touched again by this dispatch, and a throwing callback can no longer prevent the reset. I considered wrapping the callbacks in try/finally around the trailing reset. That handles the exception case, but a reset that still runs after the callbacks still wipes listeners registered during them. Snapshotting the listeners and resetting first fixes both problems with one ordering.

Take a kit-listener failure whose onProcessFailed immediately starts another run and sets kitResultListener to a new listener B. With the present lines, reset runs after the callback returns, kitResultListener is null, and a later "connect error" in the retry reaches nobody. With the new lines, reset has already run before the callback, so B stays registered and receives the retry's failure. Now take a kit listener that throws. At present the entity listener is not called, and pendingFrontImageBase64 and cardVerificationToken keep their values. With the new lines, the entity listener still is not called, but the state is already cleared.

One change that callers will notice is that the shared state is cleared by the time a callback runs. A listener that reads lastRequestId or cardVerificationToken from the instance inside onProcessFailed now sees "". The request id still arrives through the processResult passed in, so this is probably harmless, but it should be checked that no listener reads resultClass or the token there. The instanceof gate on the verify listener, the argument order and the log message stay as they are. dispatchFailureWithResult reads verifyResultListener before it calls dispatchFailure, so its choice of result kind does not change. The file header and the class comment both describe the notify-then-reset order, and I will correct them.

A test should register a kit listener whose callback assigns a fresh kit listener, call dispatchFailure, and assert that the fresh listener is still set afterwards. A second test should use a throwing listener and assert that pendingFrontImageBase64 and pollTryCount are back to "" and 0.

@@ -2,8 +2,9 @@
  * Keeps the listeners and per-run state of one OCR run in a single shared object, and turns
  * failures into listener callbacks. dispatchFailureWithResult picks the result kind from the back
  * image and the verify listener, then hands the result to dispatchFailure. dispatchFailure logs,
- * notifies each listener that is set, and finally calls reset. Because reset drops every listener,
- * a run must register its listeners again before a later failure can be reported.
+ * takes the listeners that are set, calls reset and only then notifies each of them. Because reset
+ * drops every listener, a run must register its listeners again before a later failure can be
+ * reported; listeners registered from inside a failure callback are kept.
  * applyOcrTypeAction writes the service action, the OCR type and, for licence sides, the card type
  * onto ocrSetting, which outlives reset.
  */
@@ -21,8 +22,9 @@
 import java.util.Set;
 
 /**
- * Holds the listeners and state of one OCR run. Failures are dispatched to the listeners, and then
- * the per-run state is cleared. The shared Holder instance uses the raw type.
+ * Holds the listeners and state of one OCR run. On a failure the per-run state is cleared first,
+ * and then the failure is dispatched to the listeners of the run that failed. The shared Holder
+ * instance uses the raw type.
  */
 public class OcrResultCache<T extends OcrResult> {
 
@@ -70,23 +72,28 @@
         if (LogUtil.Holder.INSTANCE.enabled) {
             AiLog.error(TAG, message);
         }
+        // Take the listeners of the failing run and clear the per-run state before any callback
+        // runs. A listener that starts a new run from its callback keeps the listeners it
+        // registers, and a listener that throws no longer leaves this run's state behind. A second
+        // dispatch in the same run finds no listeners.
+        ISDKKitResultListener kitListener = kitResultListener;
+        ISdkOcrEntityResultListener entityListener = entityResultListener;
+        ISdkVerifyAndOcrResultListener verifyListener = verifyResultListener;
+        reset();
         // More than one listener can be notified for the same failure. The kit and entity
         // listeners each get the base result object.
-        if (kitResultListener != null) {
-            kitResultListener.onProcessFailed(errorCode, errorMsg, processResult);
-        }
-        if (entityResultListener != null) {
-            entityResultListener.onProcessFailed(errorCode, errorMsg, processResult);
+        if (kitListener != null) {
+            kitListener.onProcessFailed(errorCode, errorMsg, processResult);
+        }
+        if (entityListener != null) {
+            entityListener.onProcessFailed(errorCode, errorMsg, processResult);
         }
         // The instanceof check means a plain single-side OcrProcessResult never reaches the verify
         // listener, even when one is registered.
-        if (verifyResultListener != null && processResult instanceof VerifyAndOcrResult) {
+        if (verifyListener != null && processResult instanceof VerifyAndOcrResult) {
             //分发 Verify And Ocr结果
-            verifyResultListener.onProcessFailed(errorCode, errorMsg, ((VerifyAndOcrResult) processResult));
-        }
-        // Runs after every callback has returned, so a second dispatch in the same run finds no
-        // listeners. If a listener throws, this reset is skipped and the state of the run remains.
-        reset();
+            verifyListener.onProcessFailed(errorCode, errorMsg, ((VerifyAndOcrResult) processResult));
+        }
     }
 
     public void dispatchFailureWithResult(String errorCode, String errorMsg, String requestId,
